A playlist entry's play counter is only a bare int behind a getter and setter. Every caller does its own arithmetic on it, nothing stops it from becoming negative, and counting past the int maximum wraps into a negative value. A wrapped counter would make the entry look like the least-played one forever. The entry itself should own the counter's rules. It should count a play without ever wrapping, reset the counter, tell whether and how it has been played compared with another entry, and refuse negative counts, including when it is built with an initial count.

Today the entry holds `playCounter` as a plain int. The constructor sets it to 0, `getPlayCounter` returns it and `setPlayCounter` stores whatever it receives. There is no other behaviour around the counter. The class only persists a number, and the meaning of that number lives entirely in whoever calls the setter.

From what I know of the playlist DAO, that caller increments the counter as `item.setPlayCounter(item.getPlayCounter()+1)`. It also picks entries with a query of the form `lt("play_counter", Math.max(item.getPlayCounter(), 1))`. So the counter decides which entries count as less played. That makes its value range matter more than a plain statistic would.

The weakness follows from that. `getPlayCounter()+1` on an entry already at `Integer.MAX_VALUE` yields `Integer.MIN_VALUE`, which is -2147483648, and the setter stores it without complaint. After that, every `lt` comparison against the play counter sees this entry as by far the least played. It would be favoured from then on, until someone resets it by hand. Reaching the maximum is unlikely in practice. Still, a negative play count is meaningless, and nothing in the entity rules it out. A stray `setPlayCounter(-1)` is accepted just as silently.

I want the counter's rules to sit next to the field. There are three parts. First, a way to count one play that saturates at an upper bound instead of wrapping. Second, a way to reset the counter to 0 and to ask whether the entry has been played at all or less often than another entry. Third, a single check that rejects negative values wherever a counter value comes in from outside, meaning the setter and a new constructor that takes an initial count.

The counting method, `markPlayed`, increments only while `playCounter < MAX_PLAY_COUNTER` and returns the resulting value. Returning the value lets a caller log or compare it without a second getter call. The bound is a public constant set to `Integer.MAX_VALUE`. I name it rather than write the literal, so that the header comment and the method documentation can both refer to one thing. Raising the bound is impossible with an int column, and lowering it is not something I want to decide here, so the constant simply names the real limit.

The negative check goes into a private static helper, `checkPlayCounter`, at the end of the class. It throws `IllegalArgumentException` with the offending value in the message. Both `setPlayCounter` and the new four-argument constructor call it. I keep the three-argument constructor and make it delegate with an initial count of 0. Every existing `new PlaylistItem4Playlist(this.playlist, track, position)` therefore behaves exactly as before, and the comment about a new entry starting at 0 stays true. The four-argument constructor is for carrying an entry over together with its history, for instance when a playlist is copied. Without it, that would need a construct-then-set sequence.

One alternative the code suggests is to leave the setter permissive and only add `markPlayed`. I reject that, because the setter is exactly where the wrapped value enters today. If the setter keeps accepting negatives, the invariant I am documenting on the field, "never negative", would be false. Another alternative is to clamp in the setter, turning negatives into 0. That hides caller bugs and would quietly reset a wrapped counter to "never played", which is just as misleading. An exception makes the mistake visible at the point it happens.

Callers will notice one difference. The existing increment pattern in the DAO still compiles and works for every counter below the maximum. At exactly `Integer.MAX_VALUE`, though, it now gets an `IllegalArgumentException` from the setter instead of silently storing -2147483648. That is the intended outcome. The DAO should probably switch to `markPlayed()` so it never hits that case, but that belongs to another class and still has to be done there. All other existing calls, the getter and `setPosition`, behave as today.

Loading from the database is not affected. The `@DatabaseField` on the counter does not ask ORMLite to use getters and setters, so ORMLite writes the field directly through reflection when it builds an entry from a row, and the package-private no-arg constructor does nothing. A row that somehow already holds a negative counter therefore still loads rather than failing the whole query. Only explicit sets from code are checked. I think that is the right split. Breaking playlist loading over old data would be worse than tolerating it until the next reset.

Examples make the difference concrete. An entry with counter 5 gets 6 from `markPlayed()`, the same as the old `setPlayCounter(getPlayCounter()+1)`. An entry at 2147483647 stays at 2147483647 with `markPlayed()`. With the old pattern it became -2147483648, and with the new setter that same pattern throws. `setPlayCounter(-1)` used to store -1 and now throws with the message "play counter must not be negative: -1". `hasBeenPlayed()` is false at 0 and true at 1. `isPlayedLessThan` between entries at 2 and 3 is true one way and false the other.

For `isPlayedLessThan` I compare the raw counters with `<`, which matches the strict `lt` used in the DAO's query. Because the counter can no longer go negative through code, this comparison and the query agree on ordering. The method reads `other.playCounter` directly, so passing null throws a `NullPointerException`, like any other method call on a missing entry. `resetPlayCounter` sets 0 directly without the check, since 0 is always valid.

The comments need updating alongside the code. The file header now states that the counter stays between 0 and `MAX_PLAY_COUNTER` and saturates instead of wrapping. The field gets a short doc stating it is never negative. The getter documents that 0 means not played yet. The setter and the new constructor document the exception. The equals comment and the id documentation are untouched because nothing about identity changes.

Tests should pin down four things. `markPlayed` increments and returns the new value below the bound, and stays at `Integer.MAX_VALUE` when already there. `setPlayCounter` and the four-argument constructor throw `IllegalArgumentException` for -1 but accept 0. The three-argument constructor still yields a counter of 0 and position as given. `hasBeenPlayed` and `isPlayedLessThan` give the values described above, including `isPlayedLessThan` being false for equal counters.

@@ -2,6 +2,8 @@
  * One entry of a stored playlist in playlist_item, tying a playlist to a track at a position with
  * its own play counter. The track is loaded with a deeper auto-refresh than the playlist so that
  * its set data is there as well. Items are equal when their generated ids match.
+ * The play counter is kept between 0 and MAX_PLAY_COUNTER: counting a play stops at the upper
+ * bound instead of wrapping around, and negative values are rejected.
  */
 package de.MellaNo.ManiDroid.services.db;
 
@@ -19,6 +21,10 @@
     public static final String COLUMN_TRACK = "track_id";
     public static final String COLUMN_POSITION = "position";
     public static final String COLUMN_PLAYCOUNTER = "play_counter";
+    /**
+     * Highest value the play counter reaches; further plays leave it there.
+     */
+    public static final int MAX_PLAY_COUNTER = Integer.MAX_VALUE;
 
     @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int id;
@@ -35,6 +41,9 @@
     private ManitobaTrack track;
     @DatabaseField(columnName = COLUMN_POSITION)
     private int position;
+    /**
+     * How often this entry has been played in its playlist; never negative.
+     */
     @DatabaseField(columnName = COLUMN_PLAYCOUNTER)
     private int playCounter;
 
@@ -45,10 +54,21 @@
      * A new entry starts with a play counter of 0; the id stays 0 until ORMLite inserts the row.
      */
     public PlaylistItem4Playlist(Playlist _playlist, ManitobaTrack _track, int _position) {
+        this(_playlist, _track, _position, 0);
+    }
+
+    /**
+     * A new entry that starts with the given play counter, for instance when an entry is carried
+     * over together with its history. The id stays 0 until ORMLite inserts the row.
+     *
+     * @throws IllegalArgumentException if the play counter is negative
+     */
+    public PlaylistItem4Playlist(Playlist _playlist, ManitobaTrack _track, int _position, int _playCounter) {
+        checkPlayCounter(_playCounter);
         this.playlist = _playlist;
         this.track = _track;
         this.position = _position;
-        this.playCounter = 0;
+        this.playCounter = _playCounter;
     }
 
     @Override
@@ -86,12 +106,53 @@
         return track;
     }
 
+    /**
+     * How often this entry has been played; 0 for an entry that has not been played yet.
+     */
     public int getPlayCounter() {
         return playCounter;
     }
 
+    /**
+     * @throws IllegalArgumentException if the play counter is negative
+     */
     public void setPlayCounter(int playCounter) {
+        checkPlayCounter(playCounter);
         this.playCounter = playCounter;
+    }
+
+    /**
+     * Counts one more play of this entry. At MAX_PLAY_COUNTER the counter stays where it is, so it
+     * never wraps around into negative values.
+     *
+     * @return the play counter after counting the play
+     */
+    public int markPlayed() {
+        if (playCounter < MAX_PLAY_COUNTER) {
+            playCounter++;
+        }
+        return playCounter;
+    }
+
+    /**
+     * Sets the play counter back to 0, as for an entry that has not been played yet.
+     */
+    public void resetPlayCounter() {
+        playCounter = 0;
+    }
+
+    /**
+     * @return true once this entry has been played at least once
+     */
+    public boolean hasBeenPlayed() {
+        return playCounter > 0;
+    }
+
+    /**
+     * @return true if this entry has been played less often than the other one
+     */
+    public boolean isPlayedLessThan(PlaylistItem4Playlist other) {
+        return playCounter < other.playCounter;
     }
 
 
@@ -117,4 +178,10 @@
     public int hashCode() {
         return id;
     }
+
+    private static void checkPlayCounter(int playCounter) {
+        if (playCounter < 0) {
+            throw new IllegalArgumentException("play counter must not be negative: " + playCounter);
+        }
+    }
 }
